The nickname screen's continue tap is recorded for analytics only when the registration request gets a response. If the request itself fails, for example because the connection drops, the user sees a generic toast and nothing is recorded. Sign-up figures therefore miss exactly the attempts that never reached a result. Please record the continue tap for these failed requests too, under the same event, with a code that cannot be mistaken for a server result. Each attempt must be counted only once, and the toast and the events recorded for received responses should stay as they are.

The continue tap is recorded in only one place, at the start of doOnNext, where TrackHelper.trackBase receives the page, area and button names and a map holding registerResponse.result under "code". The comment there says that tracking runs before the result check so that failed sign-ups are reported as well. That is true only for failures the server answers with a negative result. When the request itself fails, doOnError runs instead, and it only prints the stack trace and shows the toast for R.string.other_error_with_code. No event leaves the app in that case.

Two inputs show the gap. If a response arrives with result -1, the present code sends one event with code -1 and then takes the errorCode < 0 branch. If the request ends with an IOException, the present code sends no event at all, so someone reading the figures cannot tell this user from one who never tapped continue. With the change, the first case still sends one event with code -1, and the second sends one event with code -2147483648, followed by the same toast as today.

The event for a failed request should be the same event, because the user's action is the same and only the outcome differs. A separate event name would force anyone counting taps to add two series together. I therefore move the trackBase call into a private trackContinue(code: Int), which both callbacks use, so the four leading arguments cannot drift apart. The map keeps its single "code" entry with an Int value. I could also add the exception's class or message, but that would change the shape of the event, and the goal is only to count these attempts.

The code for a failed request needs some care. Zero and above count as success in this class, so a non-negative value would make a failure look like a sign-up. A small negative number such as -1 could coincide with a real server result. Int.MIN_VALUE is negative, so it falls on the failure side of the existing check, and a server is very unlikely to use it as a result code. I keep it as a named constant in a companion object. Whoever maintains the sign-up reports should be told about the value, since it will start to appear there.

The less obvious case is an exception thrown while doOnNext is handling a response. Rx subscribers commonly route such an exception to the error callback, and ProgressSubscriber probably does the same, although that still has to be checked. By then the tap has already been recorded with the server's result, so an unconditional call in doOnError would count one attempt twice and label a received response as a failed request. A continueTracked flag, set inside trackContinue, prevents this, and doOnError records the tap only while the flag is false.

I put the check in doOnError rather than inside trackContinue, so that doOnNext records every response unconditionally, as it does now. The flag is set before trackBase is called, so a tracking call that throws is not attempted again from doOnError. The flag lives as long as the observer does, which fits how the class is used: RegisterSetNickNameActivity passes a new RegisterResultObserver to each register call, so a second attempt starts with a clean flag. The constructor stays the same and that call needs no change. The comment at the top of the file says that a failed request shows only a generic toast, which would become false, so it has to be updated as well.

Tests should cover three paths. Calling doOnError on a fresh observer should record one event with code -2147483648 and still show the generic toast. Calling doOnNext with result -1 should record one event with code -1. Calling doOnNext with result 0 and then doOnError on the same observer should leave exactly one event, with code 0, because that sequence is the one the flag exists for.

@@ -2,7 +2,8 @@
  * Handles the result of the registration request for the nickname screen. It records the continue
  * tap with its result code and shows a toast built from any negative code. On success it stores
  * the new user as logged in, saves the account for node preferences, clears any saved password,
- * opens the guide screen and starts push. A failed request shows only a generic toast.
+ * opens the guide screen and starts push. A failed request shows a generic toast and records the
+ * tap with a fixed code of its own, unless a response has already recorded it.
  */
 package com.ai.guard.taltelor.modules.mine.account
 
@@ -25,22 +26,27 @@
  * feature: 注册观察者
  */
 class RegisterResultObserver(private val activity: RegisterSetNickNameActivity,context: Context) :ProgressSubscriber<RegisterResponse>(context, false) {
+    companion object {
+        // Tracked when the request fails without a server result. It is negative like the
+        // server's error codes, but far away from any value the server is likely to send.
+        private const val CODE_REQUEST_FAILED = Int.MIN_VALUE
+    }
+
+    // True once the continue tap of this request has been reported.
+    private var continueTracked = false
+
     override fun doOnError(e: Throwable) {
         e.printStackTrace()
+        // If handling a response threw, the tap is already reported with the server's result.
+        if (!continueTracked) {
+            trackContinue(CODE_REQUEST_FAILED)
+        }
         ToastUtils.showIconShort(R.string.other_error_with_code)
     }
 
     override fun doOnNext(registerResponse: RegisterResponse ) {
         // Tracking runs before the result check, so failed sign-ups are reported as well.
-        TrackHelper.trackBase(
-                true,
-                "sign_up_username_page",
-                "username_action_area",
-                "username_continue_btn",
-                mutableMapOf(
-                        "code" to registerResponse.result
-                )
-        )
+        trackContinue(registerResponse.result)
         val errorCode = registerResponse.result
         // Any result of zero or above is treated as success.
         if (errorCode < 0) {
@@ -63,4 +69,18 @@
             A4xPush.startPush(BaseSdk.getInstance().getmContext())
         }
     }
+
+    // Reports the continue tap with the server's result or CODE_REQUEST_FAILED.
+    private fun trackContinue(code: Int) {
+        continueTracked = true
+        TrackHelper.trackBase(
+                true,
+                "sign_up_username_page",
+                "username_action_area",
+                "username_continue_btn",
+                mutableMapOf(
+                        "code" to code
+                )
+        )
+    }
 }
